In the full-screen photo viewer, the "current/total" title only tells the user where they are. With twelve photos open, getting from the first to the last takes eleven swipes, past every photo in between.

Tapping the title should offer the pages of the set, labelled as the title labels them and with the current one marked. Choosing one should go straight to that photo and leave the title correct. With a single photo, tapping the title should do nothing. Opening at a chosen index, swiping and tapping a photo to close must stay as they are.

Today the screen sets its pager once, with `hackyViewPager.setCurrentItem(position)` during `initUI`, and after that every page change comes from a swipe. The title is output only: `setTitleTxt` writes the one-based page, a slash and `photoPagerAdapter.getCount()`, and `onPageSelected` calls it again whenever the pager settles on another page. The user can read how far away a photo is but has no means to act on it. The screen is opened from order and refund photo lists with a list and an index, so the starting photo is chosen well, but moving far from it is slow.

The title is the natural place for the jump. It already states the position and the total, and a tap on the photo itself is taken, since `itemTapClick` finishes the activity. Putting the jump on a photo gesture would mean extending the adapter's tap contract and would compete with closing. A separate button would need a layout change. A click listener on `titleTxtView` needs neither, provided nothing in the layout covers the title, which still has to be checked on a device.

For the choice itself I use a platform `AlertDialog` with single-choice rows. It marks the current row and scrolls when there are many. A thumbnail strip would be prettier, but it needs image loading and a layout of its own, which is more than the problem calls for. The rows can carry the same text as the title, so no new wording or translation is needed. To keep the two from drifting apart, the label is built in one helper that both `setTitleTxt` and the dialog use, and the one-based conversion stays in a single place.

Take twelve photos opened at index 0. Under the present lines the title reads 1/12, a tap on it has no handler here, and the last photo is eleven swipes away. Under the new lines the tap opens rows from 1/12 to 12/12 with the first one checked. Choosing the last row passes 11 to the listener, the pager goes to page 11, and `onPageSelected` brings the title to 12/12. With one photo the title reads 1/1, and since the listener is only attached when the count is above one, tapping it still does nothing.

The choice listener receives a zero-based row, which is exactly the pager's page index, so no arithmetic is needed there. I call `setCurrentItem(which, false)` and not the one-argument form that `initUI` uses. Once the pager is laid out, the one-argument form animates across the distance, and over a long jump that would sweep past pages that are probably not loaded yet. The direct switch still reports the selection to page listeners, so the title needs no extra call. Choosing the row that is already checked changes no page and raises no event, and the title is already right in that case.

The checked row comes from `hackyViewPager.getCurrentItem()` at the moment of the tap. I don't want to keep a copy of the position in a field, because it would have to follow every swipe and could go stale, while the pager always knows its own page. The labels are likewise built on each tap, which is cheap for lists of photos.

The dialog does need a field, for two reasons. Two quick taps on the title can both be delivered before the dialog covers it, and without a check they would stack two dialogs, so a tap is ignored while one is showing. The dialog's window also belongs to the activity, and if the activity is destroyed with the list open, for example on rotation, the window would leak. Dismissing it in `onDestroy` settles that. The field can still be null there, when the title was never tapped or when the screen closed at once, so it is checked first. I accept that the list does not reopen after a rotation, since another tap brings it back.

Nothing changes for whoever opens the screen: the same list and index give the same first page and the same title text. `itemTapClick` still only finishes the activity. The class comment describes what the screen does, so it should mention the title tap as well.

A test should open several photos at a middle index, tap the title, and check that the rows match the title format and the current one is checked. It should then choose a distant row and assert both the pager's page and the title. Further cases worth pinning are choosing the current row, cancelling with back, which must leave the page alone, a single photo where no dialog appears, and recreating the activity while the list is open.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager over a list of image URLs passed in the intent, opened at a chosen index under
  * a "current/total" title. startActivity packs the list and the index. initUI reads them back,
- * fills PhotoPagerAdapter, and keeps the title in step through PageChangeListener. A tap reported
- * through itemTapClick closes the screen.
+ * fills PhotoPagerAdapter, and keeps the title in step through PageChangeListener. A tap on the
+ * title lists the pages and jumps to the chosen one. A tap reported through itemTapClick closes
+ * the screen.
  */
 package com.wellatra.seltelor.ordermanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
@@ -29,6 +33,7 @@
     TextView titleTxtView;
     HackyViewPager hackyViewPager;
     PhotoPagerAdapter photoPagerAdapter;
+    private AlertDialog pagePickerDialog;
 
     public static void startActivity(Context context, ArrayList<String> imageUrlList, int position) {
         Intent intent = new Intent(context, ShowPhotoActivity.class);
@@ -65,17 +70,64 @@
         hackyViewPager.setAdapter(photoPagerAdapter);
         hackyViewPager.addOnPageChangeListener(new PageChangeListener());
         hackyViewPager.setCurrentItem(position);
+        // A single photo leaves nowhere to jump to, so its title stays plain text.
+        if (photoPagerAdapter.getCount() > 1) {
+            titleTxtView.setOnClickListener(new TitleClickListener());
+        }
         setTitleTxt(position);
     }
 
     private void setTitleTxt(int position) {
+        titleTxtView.setText(getPageLabel(position));
+    }
+
+    private String getPageLabel(int position) {
         // Turns the zero-based page into a one-based count, so page 0 of 4 reads 1/4.
-        titleTxtView.setText((position + 1) + "/" + photoPagerAdapter.getCount());
+        return (position + 1) + "/" + photoPagerAdapter.getCount();
+    }
+
+    private void showPagePicker() {
+        // A second quick tap can arrive before the dialog covers the title; do not stack another.
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+        String[] pageLabels = new String[photoPagerAdapter.getCount()];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = getPageLabel(i);
+        }
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels, hackyViewPager.getCurrentItem(), new PageChoiceListener())
+                .show();
     }
 
     @Override
     public void itemTapClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it, e.g. on rotation.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPagePicker();
+        }
+    }
+
+    private class PageChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Switches without scrolling past the pages in between; PageChangeListener updates the title.
+            hackyViewPager.setCurrentItem(which, false);
+        }
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
